The forum list test only covers a topic posted before the list is opened. It should also cover a topic posted while the list is already on screen, which must show once the list's view is recreated, because a list that keeps its old topics would go unnoticed today.

postedTopicShowsInTheForumList logs in, posts "Hill repeats on Sunday" to group 1, and only then adds a ForumListFragment and waits for the title. The list's first load therefore always happens after the post. If the fragment loaded its topics once and showed the same ones to every later view, this test would still pass, although a member who posts from an open list would come back to a list without the new topic.

The missing step needs a second post, made when the page is already up. The posting code sits inline with a fixed title, and copying its callback and its two assertions would leave two versions to maintain. I move it into a private postTopic that takes the title, so each post still waits for an answer and still fails with "post refused" when that answer is not an Int. The group id and the content stay fixed, since the test has no reason to vary them.

I continue the existing test instead of starting a new one, because once "Hill repeats on Sunday" is found the list is known to have loaded, which is exactly the starting state I need. From there I post "Long run on Saturday", then detach and attach the same fragment, so its view is recreated while the fragment instance stays. Adding a fresh ForumListFragment would only repeat the case that is already covered. The second title has to differ from the first, or the topic already on screen would satisfy the check.

With a list that never reloads, the present test finds "Hill repeats on Sunday" and passes. The longer test finds that title too, but then waits in vain for "Long run on Saturday" and fails. The recreated view probably requests the first page again, and that still has to be confirmed in the fragment. The new step does not expect an open list to refresh by itself, only that a new view shows the topic.

@@ -37,19 +37,22 @@
         stub.stop()
     }
 
-    @Test
-    fun postedTopicShowsInTheForumList() {
-        stub.logIn()
-
+    private fun postTopic(title: String) {
         var posted: Any? = null
         val fields = hashMapOf<String, Any>("userId" to PrefHelper.getInt("USER_ID", 0), "groupId" to 1,
-            "title" to "Hill repeats on Sunday", "content" to "<p>Who is in?</p>")
+            "title" to title, "content" to "<p>Who is in?</p>")
         ForumApi.addPost(fields, object : ResultCallback<Int> {
             override fun onSuccess(data: Int) { posted = data }
             override fun onError(message: String) { posted = message }
         })
         assertTrue(waitFor { posted != null })
         assertTrue("post refused: $posted", posted is Int)
+    }
+
+    @Test
+    fun postedTopicShowsInTheForumList() {
+        stub.logIn()
+        postTopic("Hill repeats on Sunday")
 
         val page = ForumListFragment()
         page.arguments = Bundle().apply { putParcelable("model", GroupModel(id = 1)) }
@@ -57,6 +60,13 @@
             .add(android.R.id.content, page).commitNow()
         val root = controller.get().window.decorView
         assertTrue(waitFor { findText(root, "Hill repeats on Sunday") != null })
+
+        // Posted while the list is already up, a topic shows once the list's view is recreated.
+        postTopic("Long run on Saturday")
+        val fragments = controller.get().supportFragmentManager
+        fragments.beginTransaction().detach(page).commitNow()
+        fragments.beginTransaction().attach(page).commitNow()
+        assertTrue(waitFor { findText(root, "Long run on Saturday") != null })
     }
 
     /** An old error, shown again to the list's recreated view, does not give back the offset of a next page still loading. */
